The app download bar under the page is driven by the background status query, and it tracks its progress listener badly. Every query that finds a usable record registers the listener twice for the same id. When a later query finds a record with a different id, the old registration is never dropped. The status display is also tangled into the query, so it is not applied consistently. For example, after the "not installed" state turns the text colour to the alternate colour, returning to the idle state keeps that colour.

Each query should leave exactly one registration, for the record actually shown. That registration should be released on pause and destroy. The bar should always be rendered from a clean state.

Today `DownloadInfoTask.onPostExecute` does everything at once. It decides whether the queried record is usable, registers `downloadListener` with `DownloadManager`, stores the record in `downloadInfo`, and picks the button text, colour, background and progress bar state through a switch on raw numbers. It also logs `install_finish`. When the record is usable it registers the listener inside the branch. After the if/else it registers again, because `owner.downloadInfo` is now non-null and `owner.downloadListener` is the same object as `downloadListener`. So one successful query means two `registerDownloadListener` calls for the same id.

That alone would be tolerable if the manager ignored duplicates, but it probably keeps one entry per call. In that case, the single `unregisterDownloadListener` in `onPause` (guarded by `isInsideDownloadManager`) does not undo a resume. The query also runs twice on a normal start. `onActivityCreated` starts one, and `onResume` starts another whenever `downloadUrl` and `downloadAppExtra` are set and `isInsideDownloadManager` is true. `onResume` cancels the first only if it has not finished yet. So the count can drift upward over a few pause and resume cycles. Each stray registration probably means another `DownloadProgressRunnable` posted to `handler` per download event.

There is also a gap in the other direction. If `owner.downloadInfo` held id 42 and a new query returns a usable record with id 57, the success branch registers 57 twice and overwrites `owner.downloadInfo`. Nothing ever unregisters 42. Only the not-usable branch releases the previous id. `onPause` and `onDestroy` only know `downloadInfo.id`, which is now 57, so 42 stays registered for the life of the process.

The colour problem follows from the same inline rendering. The usable branch sets the text colour to `R.color.gf` first. Status 8 with the app not installed then switches it to `R.color.gb`. The not-usable branch, however, only sets the text, the `R.drawable.cl` background and hides the progress bar; it never touches the colour. A bar that showed `R.string.dw` in `gb` and then loses its record (for instance because the finished file was deleted) shows `R.string.dv` on the normal background but in the alternate colour.

I want three separate responsibilities on the fragment itself rather than inside the task. First, a check that a queried record is usable, with the same short-circuit order as today: not null, `id > -1L`, then installed-or-file-present. Second, a registration step that remembers which id the listener is currently registered for, in a new `registeredDownloadId` field that starts at -1. Third, a rendering step that takes the record (or null for idle) and always starts by setting the colour to `gf`. `onPostExecute` then becomes a short sequence. It checks cancellation, computes the usable record (still only when `isInsideDownloadManager`), updates the registration, renders, and logs `install_finish` when the status is 32.

For the registration I considered keeping the record itself as the memory of what is registered, as the present code effectively does with `downloadInfo`. That does not work because `onPause` unregisters but leaves `downloadInfo` set. After a resume the code could not tell whether a re-registration is needed. A separate id that `onPause` and `onDestroy` reset to -1 answers that exactly. If the shown id differs from the registered one, the old one is unregistered first. Then the new one is registered only if it is not already the registered id. Since usable records always have `id > -1L`, the -1 sentinel cannot collide with a real id.

The release step unregisters `registeredDownloadId` when it is set. It also unregisters `downloadInfo.id` when that differs. The second call keeps today's behaviour of always unregistering `downloadInfo.id` on pause and destroy. That matters in case the record was registered by some other path, probably the download button's click handling, which only reaches this fragment through `downloadListener.setDownloadId`. Unregistering an id that is not registered is probably a no-op for the manager, just as the second unregister is today when destroy follows a pause. `onPause` keeps its `isInsideDownloadManager` guard around the release. `onDestroy` releases unconditionally and still clears `downloadInfo`.

The rendering keeps every visible value. Statuses 1 and 2 show `R.string.dy`, status 4 shows `R.string.e0`, and both keep the progress bar visible with no background. Status 8 shows `R.string.dx` with `cl` when the package is installed. Otherwise it shows `R.string.dw` with `cn` and the `gb` colour. Status 16 shows `R.string.dz`, status 32 shows `R.string.dx`, and anything else shows `R.string.dv`. All of those use `cl` with the bar hidden. Progress is still `100 * currentBytes / totalBytes` when `totalBytes > 0`, else 0, and the text is set last. The numbers become named constants on the fragment so the switch reads as statuses. The values stay 1, 2, 4, 8, 16 and 32. The null case hides the bar, sets `cl` and `R.string.dv`, and now also resets the colour, and it leaves the progress value alone as today.

Starting a query also gets a single helper. It cancels a still-running task and starts a new one for `downloadUrl`. `onActivityCreated` and `onResume` both use it. In `onActivityCreated` no task exists yet, so nothing is cancelled there. In `onResume` the effect is the same as the present cancel, null and restart sequence, including the fact that a finished task is simply replaced.

Two worked examples. Suppose a resume query returns record 42 with status 2 and 50 of 200 bytes. Today the listener is registered for 42 twice, the bar shows `R.string.dy` with the progress bar at 25, and a pause unregisters 42 once. With the new code the bar looks the same. The listener is registered for 42 once and `registeredDownloadId` is 42. Pausing unregisters 42 and resets it to -1, so the next resume query registers 42 exactly once again. If a second query returns 42 before any pause, it registers nothing more. Now suppose the next query returns record 57 instead. Today 57 is registered twice and 42 is left behind. With the new code, 42 is unregistered, 57 is registered once, and both the bar and `downloadInfo` reflect 57.

Some edges stay as they are on purpose. `install_finish` is still reported each time a query lands on status 32, with the same tag, ad id, extra JSON and download type. Changing how often it fires would change what the reporting side receives, and that is not the point here. The only ordering difference is that the event is now sent after the bar is drawn rather than halfway through drawing it. The whole body stays inside the existing `try`/`catch (Exception)`, so a detached fragment whose `getResources()` throws still just prints the stack trace. A cancelled task still returns without touching anything.

Callers see no new names they must use. `downloadListener`, `downloadInfo`, `packageName`, `context` and the inner listener class keep their names and types. The click handling that reads `downloadInfo.status` and `downloadInfo.id` still finds the record set by the last usable query. `DownloadProgressRunnable` still receives the same listener object. The one visible difference beyond the registrations is the colour reset on the idle state.

A test should pin down the registration counts against a fake manager. One query for 42 should mean one register call. Two queries for 42 without a pause should still mean one. A query, a pause and another query should mean two registers and one unregister. A switch from 42 to 57 should unregister 42 before registering 57. A not-usable result after 42 should unregister 42 and leave `downloadInfo` null. On the display side, rendering status 8 for an uninstalled package followed by rendering null should leave the button in the `gf` colour with `R.string.dv`. Each status value should map to the same text, background and visibility as before.

@@ -88,6 +88,14 @@
 	Runnable progressRunnable;
 	public String url;
 	BaseAppData appData;
+
+	/** Status values of a download record, as shown on the app download bar. */
+	static final int DOWNLOAD_STATUS_PENDING = 1;
+	static final int DOWNLOAD_STATUS_RUNNING = 2;
+	static final int DOWNLOAD_STATUS_PAUSED = 4;
+	static final int DOWNLOAD_STATUS_SUCCESSFUL = 8;
+	static final int DOWNLOAD_STATUS_FAILED = 16;
+	static final int DOWNLOAD_STATUS_INSTALLED = 32;
 
 	final class BrowserChromeClient extends BaseWebChromeClient
 	{
@@ -542,104 +550,22 @@
 			 protected final void onPostExecute(DownloadInfo downloadInfo)
 			 {
 			   super.onPostExecute(downloadInfo);
-				boolean isCancelled = isCancelled();
+				if (isCancelled())
+					return;
 				try {
-					if (!isCancelled) {
-						String str = null;
-						if (BaseAppData.getAppData().isInsideDownloadManager()
-								&& downloadInfo != null && downloadInfo.id > -1L
-								&& (ArticleFilter.isAppInstalled(owner.context, owner.packageName) || !DownloadManager
-								.getInstance()
-								.isDownloadSuccessAndFileNotExist(owner.context,downloadInfo))) {
-							
-							if (downloadInfo != null) {
-								DownloadManager.getInstance().registerDownloadListener(
-										owner.context, downloadInfo.id,
-										downloadListener,
-										owner.downloadAppExtra,
-										owner.appAdFrom, owner.logExtra);
-							}
-							// 更新下载信息状态
-							owner.downloadInfo = downloadInfo;
-							owner.downloadButton.setTextColor(getResources()
-									.getColor(R.color.gf));
-							switch (downloadInfo.status) {
-							case 1:
-							case 2:
-								str = getResources().getString(R.string.dy);
-								owner.downloadProgressBar
-										.setVisibility(View.VISIBLE);
-								owner.downloadButton.setBackgroundResource(0);
-								break;
-							case 4:
-								str = getResources().getString(R.string.e0);
-								owner.downloadProgressBar
-										.setVisibility(View.VISIBLE);
-								owner.downloadButton.setBackgroundResource(0);
-								break;
-							case 8:
-								if (ArticleFilter.isAppInstalled(owner.context,owner.packageName)) {
-									str = getResources().getString(R.string.dx);
-									owner.downloadProgressBar
-											.setVisibility(View.GONE);
-									owner.downloadButton.setBackgroundResource(R.drawable.cl);
-								} else {
-									str = getResources().getString(R.string.dw);
-									owner.downloadProgressBar
-											.setVisibility(View.GONE);
-									owner.downloadButton.setBackgroundResource(R.drawable.cn);
-									owner.downloadButton.setTextColor(getResources()
-											.getColor(R.color.gb));
-								}
-								break;
-							case 16:
-								str = getResources().getString(R.string.dz);
-								owner.downloadProgressBar
-										.setVisibility(View.GONE);
-								owner.downloadButton.setBackgroundResource(R.drawable.cl);
-								break;
-							case 32:// 安装完成
-								str = getResources().getString(R.string.dx);
-								owner.downloadProgressBar
-										.setVisibility(View.GONE);
-								owner.downloadButton.setBackgroundResource(R.drawable.cl);
-
-								
-								// 上报安装完成
-								AdEventLogger.onEvent(owner.context,
-										owner.downloadTag, "install_finish",
-										owner.adId, 0, owner.extraJson,owner. adDownloadType);
-								break;
-							default:
-								str = getResources().getString(R.string.dv);
-								owner.downloadProgressBar.setVisibility(View.GONE);
-								owner.downloadButton.setBackgroundResource(R.drawable.cl);
-								break;
-							}
-							if (downloadInfo.totalBytes > 0) {
-								int i = (int) (100l * downloadInfo.currentBytes / downloadInfo.totalBytes);
-								owner.downloadProgressBar.setProgress(i);
-							} else {
-								owner.downloadProgressBar.setProgress(0);
-							}
-							owner.downloadButton.setText(str);
-
-						} else {
-							if (owner.downloadInfo != null)
-								DownloadManager.getInstance()
-										.unregisterDownloadListener(
-												owner.context,owner. downloadInfo.id,downloadListener);
-							owner.downloadInfo = null;
-							str = getResources().getString(R.string.dv);
-							owner.downloadProgressBar.setVisibility(View.GONE);
-							owner.downloadButton.setBackgroundResource(R.drawable.cl);
-							owner.downloadButton.setText(str);
-						}
-						if (owner.downloadInfo != null)
-							DownloadManager.getInstance().registerDownloadListener(
-									owner.context, owner.downloadInfo.id,
-									owner.downloadListener, owner.downloadAppExtra,
-									owner.appAdFrom, owner.logExtra);
+					// 更新下载信息状态
+					DownloadInfo usableInfo = null;
+					if (BaseAppData.getAppData().isInsideDownloadManager()
+							&& owner.isDownloadRecordUsable(downloadInfo)) {
+						usableInfo = downloadInfo;
+					}
+					owner.updateDownloadRegistration(usableInfo);
+					owner.renderDownloadStatus(usableInfo);
+					if (usableInfo != null && usableInfo.status == DOWNLOAD_STATUS_INSTALLED) {
+						// 上报安装完成
+						AdEventLogger.onEvent(owner.context,
+								owner.downloadTag, "install_finish",
+								owner.adId, 0, owner.extraJson, owner.adDownloadType);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -675,6 +601,8 @@
 	boolean stopped = false;
 	long adId = 0l;
 	DownloadInfo downloadInfo;
+	/** Download id the progress listener is registered for, -1 when none. */
+	long registeredDownloadId = -1L;
 	boolean historyUpdated = false;
 	private JSONObject wapHeaders;
 	public WapStatHelper statsRecorder;
@@ -781,6 +709,69 @@
 
 	}
 
+	/** Shows the given download record on the download bar; null shows the idle state. */
+	final void renderDownloadStatus(DownloadInfo info)
+	{
+		Resources res = getResources();
+		downloadButton.setTextColor(res.getColor(R.color.gf));
+		if (info == null)
+		{
+			downloadProgressBar.setVisibility(View.GONE);
+			downloadButton.setBackgroundResource(R.drawable.cl);
+			downloadButton.setText(res.getString(R.string.dv));
+			return;
+		}
+		String text;
+		int visibility = View.GONE;
+		int background = R.drawable.cl;
+		switch (info.status)
+		{
+		case DOWNLOAD_STATUS_PENDING:
+		case DOWNLOAD_STATUS_RUNNING:
+			text = res.getString(R.string.dy);
+			visibility = View.VISIBLE;
+			background = 0;
+			break;
+		case DOWNLOAD_STATUS_PAUSED:
+			text = res.getString(R.string.e0);
+			visibility = View.VISIBLE;
+			background = 0;
+			break;
+		case DOWNLOAD_STATUS_SUCCESSFUL:
+			if (ArticleFilter.isAppInstalled(context, packageName))
+			{
+				text = res.getString(R.string.dx);
+			}
+			else
+			{
+				text = res.getString(R.string.dw);
+				background = R.drawable.cn;
+				downloadButton.setTextColor(res.getColor(R.color.gb));
+			}
+			break;
+		case DOWNLOAD_STATUS_FAILED:
+			text = res.getString(R.string.dz);
+			break;
+		case DOWNLOAD_STATUS_INSTALLED:
+			text = res.getString(R.string.dx);
+			break;
+		default:
+			text = res.getString(R.string.dv);
+			break;
+		}
+		downloadProgressBar.setVisibility(visibility);
+		downloadButton.setBackgroundResource(background);
+		if (info.totalBytes > 0)
+		{
+			downloadProgressBar.setProgress((int) (100l * info.currentBytes / info.totalBytes));
+		}
+		else
+		{
+			downloadProgressBar.setProgress(0);
+		}
+		downloadButton.setText(text);
+	}
+
 	public void onViewReady()
 	{
 	}
@@ -868,6 +859,58 @@
 	{
 		handler.removeCallbacks(progressRunnable);
 		handler.postDelayed(progressRunnable, 500);
+	}
+
+	/** A queried record can be shown when it has an id and the app is installed or its file is still there. */
+	final boolean isDownloadRecordUsable(DownloadInfo info)
+	{
+		return info != null && info.id > -1L
+				&& (ArticleFilter.isAppInstalled(context, packageName)
+				|| !DownloadManager.getInstance().isDownloadSuccessAndFileNotExist(context, info));
+	}
+
+	/** Keeps exactly one listener registration, for the record shown on the download bar. */
+	final void updateDownloadRegistration(DownloadInfo info)
+	{
+		long newId = info != null ? info.id : -1L;
+		if (registeredDownloadId >= 0L && registeredDownloadId != newId)
+		{
+			DownloadManager.getInstance().unregisterDownloadListener(context, registeredDownloadId, downloadListener);
+			registeredDownloadId = -1L;
+		}
+		downloadInfo = info;
+		if (info != null && registeredDownloadId != newId)
+		{
+			DownloadManager.getInstance().registerDownloadListener(context, newId, downloadListener,
+					downloadAppExtra, appAdFrom, logExtra);
+			registeredDownloadId = newId;
+		}
+	}
+
+	/** Drops the listener registration of the download bar; the next status query registers again. */
+	final void releaseDownloadListener()
+	{
+		DownloadManager manager = DownloadManager.getInstance();
+		if (registeredDownloadId >= 0L)
+		{
+			manager.unregisterDownloadListener(context, registeredDownloadId, downloadListener);
+		}
+		if (downloadInfo != null && downloadInfo.id != registeredDownloadId)
+		{
+			manager.unregisterDownloadListener(context, downloadInfo.id, downloadListener);
+		}
+		registeredDownloadId = -1L;
+	}
+
+	/** Queries the download record of downloadUrl again; a query still running is dropped first. */
+	final void startDownloadStatusQuery()
+	{
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			downloadTask.cancel(true);
+		}
+		downloadTask = new DownloadInfoTask();
+		TaskExecutor.execute(downloadTask, new String[] { downloadUrl });
 	}
 
 	@Override
@@ -958,8 +1001,7 @@
 			
 			}
 			adLayout.setVisibility(View.VISIBLE);
-			downloadTask = new DownloadInfoTask();
-			TaskExecutor.execute(downloadTask, new String[] { downloadUrl });
+			startDownloadStatusQuery();
 			try {
 				if (!android.support.a.a.AppHelpers.isEmpty(logExtra)) {
 					extraJson = new JSONObject();
@@ -1070,10 +1112,7 @@
 			downloadTask.cancel(true);
 			downloadTask = null;
 		}
-		if (downloadInfo != null) {
-			DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id,
-					downloadListener);
-		}
+		releaseDownloadListener();
 		downloadInfo = null;
 		if (hasAdStats && statsRecorder != null) {
 			statsRecorder.reportJumpCount(getActivity(), adId, logExtra);
@@ -1120,8 +1159,8 @@
 		if (handler != null && activity != null && !activity.isFinishing() && !jsBridge.isBlockedUrl(url)) {
 			handler.sendEmptyMessageDelayed(10011, 120000L);
 		}
-		if ((downloadInfo != null) && BaseAppData.getAppData().isInsideDownloadManager()) {
-			DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id,downloadListener);
+		if (BaseAppData.getAppData().isInsideDownloadManager()) {
+			releaseDownloadListener();
 		}
         if (jsBridge != null) { 
         	WebJsBridge.noop();
@@ -1146,12 +1185,7 @@
 		if ((!android.support.a.a.AppHelpers.isEmpty(downloadUrl)) && 
 				(!android.support.a.a.AppHelpers.isEmpty(downloadAppExtra)) && 
 				BaseAppData.getAppData().isInsideDownloadManager()) {
-			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				downloadTask.cancel(true);
-				downloadTask = null;
-			}
-			downloadTask = new DownloadInfoTask();
-			TaskExecutor.execute(downloadTask, new String[] { downloadUrl });
+			startDownloadStatusQuery();
 		}
 		if( jsBridge != null )
 			jsBridge.sendLoginResult();
